When handling a friend-added or friend-removed sync wrap fails for any reason other than a malformed message, the exception escapes and the rest of the batch is lost. Such a failure should cost only its own wrap, and the log should say which wrap failed.

Both friend cases guard their work with a catch for InvalidProtocolBufferException only. That covers a payload that does not parse, but the same try blocks do more than parse: the removal one, for instance, ends in friendDao.db.delete. If that call throws an unchecked exception, nothing here stops it. A wrap without a payload is probably another way in, since reading from a null byte array raises NullPointerException. The processor is run by a DelayedRunner on the worker thread's looper, so an escaping exception surfaces there and probably takes that thread down.

Take a batch of three wraps where the one at index 1 is a friend removal and the delete throws IllegalStateException. Under the present lines the exception passes the catch, the break after it is never reached, and the wrap at index 2 is not handled. With the catch widened to Exception, the log gets "syncRemovedFriend failed at wrap index 1" followed by the exception itself, the break runs, and index 2 gets its turn. A payload that fails to parse is caught today and stays caught; the only difference is the extra line naming the position.

I considered a null check on the payload, but it would leave storage failures escaping. One try around the whole dispatch would also work, yet it would reach into cases that have nothing to do with this problem. Widening the two catches keeps each failure next to the work that caused it. The InvalidProtocolBufferException import then has no purpose and goes too.

A failure midway through adding a friend may leave earlier writes in place, so the message says "failed" and does not claim that nothing was stored. Errors such as OutOfMemoryError should still propagate, which is why I stop at Exception. A test should put a friend wrap without a payload, once for each kind, ahead of a valid wrap, and check that execute does not throw and that the valid wrap is still applied.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.zentezo.carfm.LizhiFMCore;
 import com.zentezo.carfm.device.Logger;
 import com.zentezo.carfm.device.Task;
@@ -366,7 +365,12 @@
                                             }
                                         }
                                     }
-                                } catch (InvalidProtocolBufferException exception3) {
+                                } catch (Exception exception3) {
+                                    // Not only parse failures: a wrap without payload or a
+                                    // failing write must not end the batch either. Writes made
+                                    // before the failure are kept, and the loop goes on with
+                                    // the next wrap.
+                                    Logger.info("syncAddedFriend failed at wrap index %d", index);
                                     Logger.error(exception3);
                                 }
                                 break;
@@ -388,7 +392,11 @@
                                             friendDao.db.delete("friend", "session_id = " + sessionId + " AND user_id = " + userId);
                                         }
                                     }
-                                } catch (InvalidProtocolBufferException friendRemoved) {
+                                } catch (Exception friendRemoved) {
+                                    // As for an added friend, any failure is logged with the
+                                    // position of its wrap and the loop goes on with the next
+                                    // one; the friend row may then still be there.
+                                    Logger.info("syncRemovedFriend failed at wrap index %d", index);
                                     Logger.error(friendRemoved);
                                 }
                                 break;
